Kind 11 calls every function in its list with the same argument, but it walks the live list by index with a size read up front. If one of those functions unregisters itself or another entry while it is being called, later functions are skipped and the dispatch ends in an IndexOutOfBoundsException. Every function listed when the call starts should be called exactly once.

In kind 11, `i` reads `list2.size()` once, then loops `i2` from 0 up to that size, calling `list2.get(i2)` and invoking it. Nothing stops a listed function from changing the list it sits in. This is a likely pattern for a fan-out of notifications, where a one-shot listener removes itself once it has fired. The index loop is fragile against that. Removing an earlier entry shifts everything down by one, so the next index skips a function. The stale `size` then points past the end, so the last `get` throws.

Take items [a, b, c] where a removes itself when called. Today, with size 3, a is called and the list becomes [b, c]. Index 1 then calls c, so b is never called. Index 2 throws IndexOutOfBoundsException and the caller never gets `e5.y_2.a`. With the fix, a, b and c are each called once and the result is `e5.y_2.a`. If a removes b instead, today a and c run and then the call throws. After the fix, a, b and c all run. A function that is removed during a round still gets that round's notification, which is the usual rule for listener snapshots.

The fix is to take a snapshot with `list2.toArray()` before the first call and loop over that array. I prefer this to keeping the live list and re-reading `size()` each time. Re-reading avoids the exception but still skips the entry after a removal. I also prefer it to an Iterator, which would throw ConcurrentModificationException on a list that checks for changes. Copying to a new ArrayList would also work, but it needs an import and gives nothing that the plain array does not. The copy costs one array per call, which is small next to the calls themselves.

Several things stay the same. Elements are called in list order. Each is still cast to `r5.c_2` as it is reached, so a bad element still throws ClassCastException after the earlier ones have run. A throw from one function still stops the rest. An empty list still calls nothing and returns `e5.y_2.a`. Adding an entry during a round behaves as it does today: the fixed size already left new entries out, and the snapshot does the same, so they wait for the next call. Kind 15 also loops by index, but it only hands entries to `o1.m0_2.f` and calls no user functions, so I leave it alone. The class comment at the top says kind 11 passes the argument to every listed function. I will make it say that this means the functions listed when the call begins.

A test should build a kind 11 function over a mutable list of three functions, where the first removes itself. It should check that all three were called once and that the result is `e5.y_2.a`. A second case, where the first function removes the second, should check the same. A third case should have the first function add a fourth, and check that the fourth is called only on the following invocation.

@@ -1,8 +1,9 @@
 /*
  * One-argument function over a stored list, with behaviour chosen by kind when the object is
  * built. Most kinds treat the argument as an index, fetch that element and return null. Kind 11
- * passes the argument to every listed function, kind 15 places the listed layout entries, and kind
- * 16, which the one-list constructor picks, maps an index to its NormalizedCodeProperty value.
+ * passes the argument to every function listed when the call begins, even if one of them changes
+ * the list, kind 15 places the listed layout entries, and kind 16, which the one-list constructor
+ * picks, maps an index to its NormalizedCodeProperty value.
  */
 package app.ui;
 
@@ -72,12 +73,17 @@
                 return null;
             case 11:
                 List list2 = list;
-                int size = list2.size();
+                // The functions are taken from a copy of the list made before the first call, so
+                // one that removes itself or another entry, or adds a new one, while being called
+                // neither shifts nor cuts short this round: every function listed at the start is
+                // called once, and entries added meanwhile wait for the next call.
+                Object[] snapshot = list2.toArray();
+                int size = snapshot.length;
                 // Each element must be an r5.c_2. They are called in list order with the same
                 // argument, and a throw from one stops the rest. An empty list calls nothing and
                 // still returns e5.y_2.a.
                 for (int i2 = 0; i2 < size; i2++) {
-                    r5.c_2 notification = (r5.c_2) list2.get(i2);
+                    r5.c_2 notification = (r5.c_2) snapshot[i2];
                     notification.i(obj);
                 }
                 return e5.y_2.a;
